The code in SignalRService that prepares the foreground notification is longer than its job requires. Building one notification takes two helpers, one of which only calls build(). The channel ID is given to the same builder twice. The channel setup reads the app name twice and has a fallback description that can never be used. Readers have to check whether these repetitions mean something, and an edit to one copy can miss the other. Please simplify this code so that each value is stated once, while the resulting notification and channel stay exactly as they are now.

Today the notification is produced in two steps. The caller asks createNotificationBuilder for a NotificationCompat.Builder, keeps it in notificationBuilder, and passes it to createNotification, whose whole body is builder.build(). The intermediate builder is not adjusted between the two calls, so the split gives the caller nothing except an extra local variable and an extra method to follow.

Inside createNotificationBuilder, the builder is constructed with NotificationCompat.Builder(context, CHANNEL_ID), and near the end builder.setChannelId(CHANNEL_ID) sets the same ID again. The second call overwrites the channel ID with an identical value. It is harmless now, but it is a trap: if someone changes only the constructor argument, the later setter silently wins. Keeping the constructor argument alone is enough, because the constructor already stores the channel ID.

The channel setup has the same kind of repetition. name and description both come from context.getString(R.string.app_name), and description adds a fallback text after the elvis operator. Context.getString returns a non-null String and throws if the resource is missing, so the fallback branch can never run. The code therefore suggests a default description that no user will ever see. One local variable, typed as String, can serve both the NotificationChannel constructor, which accepts any CharSequence, and setDescription, which needs a String.

I want createNotification to take the PendingIntent and return the finished Notification. The setters on NotificationCompat.Builder return the builder, so a single chained expression ending in build() replaces the repeated builder receiver and the explicit return of the builder. An apply block would also work, but it would still need a build() call after the block, and the chain reads more directly for a method that only configures and builds. Keeping the two helpers and only deleting the duplicate setChannelId call would be smaller, but it would leave the needless handover of the builder in the caller.

The order of the remaining setters should not move. setDefaults(Notification.DEFAULT_VIBRATE) and setVibrate(longArrayOf(1000, 1000)) both concern vibration, and I have no reason to touch how they combine. I also leave setOngoing(false) and setColorized(false) alone: they may match the library defaults, but they state a choice explicitly and do not repeat anything else in this method. The comment about the 1000 ms timeout remains true and stays directly above setTimeoutAfter(1000).

Take an app_name of "Register" as an example. The present lines read the string twice and produce a channel whose name is "Register" and whose description is "Register", with the fallback unused. The new lines read it once and produce the same two values. For the notification, take the PendingIntent held in activity. At present it becomes the content intent of a builder with the title "Demo Register" and the number 1, and a separate call then builds it. With the new lines the same intent, title and number go into the chain, and the result still carries CHANNEL_ID from the constructor.

Little else has to change. Both notification helpers are private, so renaming the parameter and dropping one helper cannot affect other classes. The Hilt injector and members injector refer to SignalRService only as a type, and that stays the same. Below API 26 the channel method still returns before it reads the app name, so older devices follow the same path as before. NotificationCompat, Notification and PendingIntent are all still needed, so the imports stay valid.

A test should pin down the observable result rather than the helper structure. It should check that the built notification has the expected channel ID, title, text, content intent and 1000 ms timeout, and that the registered channel has the app name as both its name and its description. Because the helpers are private, such a test would probably have to go through the service itself in an Android test environment. The channel ID check matters most, since it would catch the constructor argument and the channel registration drifting apart.

@@ -72,10 +72,7 @@
 
         val activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE)
 
-        val notificationBuilder: NotificationCompat.Builder =
-            createNotificationBuilder(pendingIntent = activity)
-
-        val notification: Notification = createNotification(notificationBuilder)
+        val notification: Notification = createNotification(pendingIntent = activity)
 
         val id = SERVICE_RUNNING_NOTIFICATION_ID
 
@@ -85,32 +82,25 @@
         isRunning = true
     }
 
-    private fun createNotificationBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL_ID)
-
-        builder.setAutoCancel(true)
-        builder.setContentTitle("Demo Register")
-        builder.setNumber(1)
-        builder.setOngoing(false)
-        builder.setContentIntent(pendingIntent)
-        builder.setColorized(false)
-        builder.setColor(Color.parseColor("#FF134486"))
-        builder.setSmallIcon(R.drawable.logo_ligth)
-        builder.setContentText("The started service is running.")
-        builder.setCategory(Notification.CATEGORY_MESSAGE)
-        // The notification is removed automatically 1000 ms after it is posted.
-        builder.setTimeoutAfter(1000)
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.logo_dessert))
-        builder.setDefaults(Notification.DEFAULT_VIBRATE)
-        builder.setVibrate(longArrayOf(1000, 1000))
-        builder.setChannelId(CHANNEL_ID)
-        builder.setGroup(GROUP_KEY)
-
-        return builder
-    }
-
-    private fun createNotification(builder: NotificationCompat.Builder): Notification {
-        return builder.build()
+    private fun createNotification(pendingIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setAutoCancel(true)
+            .setContentTitle("Demo Register")
+            .setNumber(1)
+            .setOngoing(false)
+            .setContentIntent(pendingIntent)
+            .setColorized(false)
+            .setColor(Color.parseColor("#FF134486"))
+            .setSmallIcon(R.drawable.logo_ligth)
+            .setContentText("The started service is running.")
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            // The notification is removed automatically 1000 ms after it is posted.
+            .setTimeoutAfter(1000)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.logo_dessert))
+            .setDefaults(Notification.DEFAULT_VIBRATE)
+            .setVibrate(longArrayOf(1000, 1000))
+            .setGroup(GROUP_KEY)
+            .build()
     }
 
     private fun createNotificationChannel() {
@@ -119,13 +109,12 @@
         if (Build.VERSION.SDK_INT < 26)
             return
 
-        val name: CharSequence = context.getString(R.string.app_name)
-        val description: String = context.getString(R.string.app_name) ?: "Default channel description"
+        val name: String = context.getString(R.string.app_name)
         val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
         val channel: NotificationChannel = NotificationChannel(CHANNEL_ID, name, importance)
 
         // Configure the notification channel.
-        channel.setDescription(description)
+        channel.setDescription(name)
         channel.enableLights(true)
         channel.lightColor = Color.RED
         channel.enableVibration(true)
